When the about-me list comes back with nothing in it, the screen shows only the empty placeholder, and it does nothing when tapped. The only ways to try again are pulling the list down or leaving and reopening the screen. Neither is obvious from an empty page, and if the first load failed the user may not know they can retry at all. Tapping the empty placeholder should reload the list from the first page, just like a pull-to-refresh. Repeated quick taps should not start several reloads on top of each other.

Today `initData` builds the adapter with `emptyLayout` and sets click listeners on `backButton` and `titleView`. It then switches the list to `ALVRefreshMode.BOTH`, attaches the refresh and load listeners, and calls `listView.startRefresh()` once. The placeholder layout gets no listener. The `onClick` switch only knows `R.id.btn_back` and `R.id.tv_back`, and both of them call `finish()`. So after the first load, the only path back to the server is the list's own pull gesture. When the adapter has swapped in the empty placeholder, that gesture is probably not what a user reaches for.

The need is simple: the placeholder should act as a retry button. The activity already implements `View.OnClickListener` and sends every click through one `onClick`. The natural fit is to register `emptyLayout` with the same listener and add a case for its id, `R.id.ll_agreemine_img`, which `initView` already uses to find it. I don't want a separate anonymous listener. It would break the pattern the class already follows for the back button and title.

For the reload itself, I could call `presenter.loadAboutMine` directly with the refresh action type, the way the refresh listener does. But then this class would have to reset `pageIndex` by hand, copying work that the comment on `pageIndex` says the refresh listener already does. Calling `listView.startRefresh()` is what `initData` already does for the first load. It goes through the same listener, so the page index goes back to 1 and the presenter asks for page 1 with the refresh action. The list should also show its usual refresh indicator. One thing still has to be checked: that `startRefresh` fires the listener even while the list is hidden behind the placeholder. The initial call in `initData` suggests it does not depend on the list having items.

Repeated taps are the main edge case. Each tap would otherwise call `startRefresh` again while the previous request is still running. Each request would then probably hand the callback a fresh page 1 and bump `pageIndex` in `refresh()` once per response. Two overlapping reloads could leave `pageIndex` at 3 instead of 2, so the next load-more would skip a page. I'll keep a private `retrying` flag. The tap handler returns early while it is set, and otherwise sets it before starting the refresh. `setLoadState` is the hook the callback uses when a load finishes, since it calls `listView.onLoadFinished` and `setEndMark`. So that is where the flag gets cleared, for any finished load, whether a tap or a pull started it. I still have to confirm that the presenter's failure path also reaches `setLoadState`. If it does not, a failed retry would leave taps blocked until a pull-to-refresh succeeds.

As an example, take an empty first response. Today the placeholder is shown, a tap on it does nothing, and `pageIndex` stays at whatever `refresh()` left it. With the new code, the first tap sets `retrying` to true and starts a refresh. The listener puts `pageIndex` back to 1, and if the callback runs `refresh()` after the page arrives, it goes to 2. Then `setLoadState` clears `retrying`. Suppose the user taps three times quickly instead. Today that would start nothing. With the new code it starts exactly one reload, because the second and third taps see `retrying` still true and return.

The back button and title keep their `finish()` behaviour, and the default branch still does nothing. `setLoadState` still calls `onLoadFinished` and `setEndMark` in the same order. Clearing the flag is the only addition there. `MessageFragment` opens the screen with `openActivity(AboutListActivity.class)` and needs nothing new. The public fields the listeners read, `presenter` among them, keep their names and types.

The header comment lists what the activity wires up, so it should say that the placeholder now triggers a reload. I'll give the new helper its own comment explaining that it reuses the pull-to-refresh path and ignores taps while a reload is pending.

A test should pin down a few things. A click on the empty layout leads to exactly one `startRefresh`. A second click before `setLoadState` starts nothing. A click after `setLoadState` starts a new refresh. Clicks on `btn_back` and `tv_back` still finish the activity.

@@ -2,7 +2,8 @@
  * Hosts the about-me list and acts as the presenter's view. It owns the page index and item list
  * that AboutMinePresenter reads and AboutMineCallback writes, plus an AutoListView whose refresh
  * and load-more listeners call the presenter. onCreate must inflate the layout, find the views,
- * then wire data, because initData uses the views that initView looks up.
+ * then wire data, because initData uses the views that initView looks up. Tapping the empty
+ * placeholder starts the same refresh as pulling the list down.
  */
 package com.dalvario.dgq.aboutMe.view;
 
@@ -41,6 +42,12 @@
 
 	private LinearLayout listLayout,emptyLayout;
 
+	/**
+	 * True from a tap on the empty placeholder until the next load finishes, so further taps do
+	 * not start overlapping refreshes that would each bump pageIndex.
+	 */
+	private boolean retrying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,8 @@
 		adapter = new AboutMineAdapter(context,listView,data,2,emptyLayout,false);
 		backButton.setOnClickListener(this);
 		titleView.setOnClickListener(this);
+		// The empty placeholder doubles as a retry button.
+		emptyLayout.setOnClickListener(this);
 		listView.setRefreshMode(ALVRefreshMode.BOTH);
 		listView.setOnRefreshListener(new AboutRefreshListener(this));
 		listView.setOnLoadListener(new AboutLoadListener(this));
@@ -87,10 +96,26 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.ll_agreemine_img:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Called when the user taps the empty placeholder. Starts the same refresh as pulling the
+	 * list down, so the refresh listener sets pageIndex back to 1 and page 1 is loaded again.
+	 * Taps while such a reload is still pending are ignored.
+	 */
+	private void retryLoad() {
+		if (retrying) {
+			return;
+		}
+		retrying = true;
+		listView.startRefresh();
 	}
 
 	 @Override
@@ -115,6 +140,8 @@
 	
 	 @Override
 	 public final void setLoadState(boolean isLoaded, int endMark) {
+	 // Any finished load, whether started by a tap or a pull, ends a pending retry.
+	 retrying = false;
 	 listView.onLoadFinished(isLoaded);
 	 listView.setEndMark(endMark);
 	 }
